The difficulty labels are spaced by a right padding worked out from the screen width minus a fixed 75dp, on the assumption that the list is that wide. The padding is computed only when a row holder is created. If the list is really a different width, or changes size after a rotation or window resize, the labels stop spreading evenly across the row. A list narrower than one 64dp label would also divide by zero. The padding should follow the list's real width, update when that width changes, and fall back to the screen estimate until the list has been measured.

Today every ViewHolder sets its right padding once, in its constructor, from getItemPadding(). That method starts from a total width equal to the screen width less 75dp. The original comment on that line says it stands for the total width of the list. From that width it finds how many 64dp items fit and what is left over. The leftover falls into one of four bands, and each band gives the default 20dp, a narrower padding or a wider one. So the whole calculation rests on one number, the list width, and the code guesses it instead of measuring it.

I see two weaknesses. The first is that the guess can be wrong. If the list's real content width differs from screen-minus-75dp, for example because of different surrounding margins, landscape or a multi-window size, the items land in the wrong band. Take one pixel per dp and a 360 screen, so the estimate is 285: 4 items, a remainder of 29, and the default 20 is returned. If the list is really 305 wide, it holds the same 4 items with a remainder of 49, which falls in the 35–50 band and should get 20 + (49-30)/4 = 24. The labels end up 4 units tighter than the layout was tuned for.

The second weakness is timing. The padding is fixed when a holder is created and is never touched on bind. Holders are recycled, so after the list changes size the existing holders keep padding worked out for the old width. Whether the activity is recreated on rotation depends on its configuration, so I cannot count on that to reset things. A resized window in multi-window mode probably does not recreate it at all.

A third issue follows once the width is measured rather than estimated. Three of the four branches after the item count divide by itemCount. With the screen estimate, itemCount reaches 0 only on a screen under 139dp, which does not happen. A measured width can be small, though: a list squeezed by its layout, or caught briefly during a resize. A width under 64dp but outside the 8–35dp default band would then throw an ArithmeticException from a bind.

My plan is for the adapter to learn the real width from the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and register a View.OnLayoutChangeListener on the list. The listener and the attach hook both pass the content width, meaning the width minus the list's left and right padding, to a private updateListWidth. I subtract the padding because the old 75dp most probably stood for the space around the item content, so the number that matches its meaning is the space the items can actually use.

I considered computing the padding in onCreateViewHolder from parent.getWidth(). That does not hold up. The first holders are often created before the list has a width, and it still does nothing for holders that already exist when the size changes. A layout change listener on the list itself reports every size change, and the adapter already owns the point where rows get rebound. Another option is to cache one padding value in the adapter and skip the arithmetic on each bind. That is not the problem here, and the calculation is only a handful of dp conversions, so I keep the computation in getItemPadding.

getItemPadding now reads a new listWidth field when it is positive and otherwise falls back to exactly the old screen-minus-75dp expression. Until a list is measured, the result therefore matches today's output for every screen. ViewHolder is an inner class, so it can read the field directly. getItemPadding keeps its public signature in case anything calls it. onBindViewHolder now applies holder.getItemPadding() to itemView on every bind, ahead of the selection logic, so a recycled holder always carries the padding for the current width. The constructor still sets the padding, so a freshly inflated row is right even before its first bind. Its comment, which says the padding is computed once from the screen width, would become false, so I reword it.

updateListWidth ignores widths of zero or less, which is what an unlaid list reports once the padding is subtracted. It also ignores a width equal to the stored one. That check matters beyond saving work. A rebind changes item padding, which makes the RecyclerView lay out again and fire onLayoutChange again. Because the list's own width does not change, the second call returns early and there is no loop. When the width really changes, the method stores it and requests notifyDataSetChanged, which the file already uses for selection changes.

I post that notification to the list rather than calling it directly. Layout change callbacks arrive at the end of a layout pass, and RecyclerView rejects change notifications while it is still computing a layout. Posting defers the rebind until the pass is over. If the adapter is detached before the posted runnable runs, notifyDataSetChanged has no observers and does nothing, so the pending call is harmless.

On detach I remove the listener. If the detached list is the one I recorded, I also clear it and reset listWidth to 0, so a later attach to a different list starts from the screen estimate until it is measured again. onAttachedToRecyclerView also measures immediately, because the activity may set the adapter on a list that was laid out earlier. In that case no further layout change may be reported.

For the division, I add a guard straight after itemCount is computed. If no whole item fits, there is nothing to spread, so the default itemPadding is returned. This keeps every later branch's division safe, and it cannot change any current result, since a screen-based total always holds at least one item.

Selection behaviour does not change. The click handler, setSelectedPosition and the listener callback are untouched. The activity's construction of the adapter and its setSelectedPosition calls compile and behave as before, because the constructor and the public methods keep their signatures. The only visible difference for callers is the spacing, plus an extra full rebind when the list's width first becomes known or later changes.

The comments need matching updates. The file header says each holder sets its padding from the screen width, and that is no longer true. The examples in getItemPadding's javadoc and inside its body are phrased as screen sizes. I restate them in terms of list width, with the equivalent screen in brackets, and the arithmetic stays the same. A 325 list gives 5 items with a remainder of 5, so 20 - (16-5)/5 = 18. A 315 list gives 4 items with a remainder of 59, so a shortfall of 5 and 20 - (5+10)/4 = 17. The javadoc also notes the one-item floor.

A test should pin down several things. Before attach, the padding equals the old screen-based result. After the list is laid out at 305 on a 360 screen at one pixel per dp, bound rows get 24 instead of 20. Resizing the list triggers exactly one rebind, and a same-width relayout triggers none. A list 40 wide binds with the default padding instead of throwing. After detach, the padding goes back to the estimate.

@@ -3,8 +3,9 @@
  * Binding marks the label at selectedPosition as selected, sets its name and colour, and installs
  * a click handler. That handler moves the selection, redraws every row and tells
  * OnDifficultySelectListener. setSelectedPosition moves the selection from outside without calling
- * the listener. Each ViewHolder sets its right padding from the screen width so the labels spread
- * across the row.
+ * the listener. Each row gets a right padding derived from the width of the list so the labels
+ * spread across the row. Until the list has been laid out that width is estimated from the screen;
+ * afterwards the measured width is used, and every row is rebound whenever it changes.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -39,6 +40,23 @@
      * every label unselected.
      */
     private int selectedPosition;
+    /**
+     * Content width of the list this adapter is attached to, in pixels, or 0 while no laid out
+     * list is known; the item padding is then estimated from the screen width.
+     */
+    private int listWidth;
+    private RecyclerView attachedList;
+    /**
+     * Follows size changes of the attached list, such as a rotation or a resized window, so the
+     * labels keep spreading across the row.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     public DifficultyListAdapter(Context context,
                                  ArrayList<DifficultyInfo> list, int position,
@@ -51,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Recycled holders may carry padding computed for an older list width.
+        holder.itemView.setPadding(0, 0, holder.getItemPadding(), 0);
+
         // The flag is set both ways because recycled holders keep the state of the row they showed
         // before.
         if (selectedPosition == position) {
@@ -106,6 +127,51 @@
         return difficulties.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        // The list may already be laid out when the adapter is set on it.
+        updateListWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            // Back to the screen estimate until another list has been measured.
+            listWidth = 0;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records a new list width and rebinds every row so each holder takes the padding for it.
+     * Widths of zero or less come from a list that is not laid out yet and are ignored, as is an
+     * unchanged width, which also keeps the relayout caused by the rebind from looping.
+     */
+    private void updateListWidth(int width) {
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        final RecyclerView list = attachedList;
+        if (null == list) {
+            return;
+        }
+        // Posted because layout changes are reported at the end of a layout pass, where the list
+        // does not accept change notifications.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Receives the adapter position of the tapped label.
      */
@@ -120,21 +186,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Padding is computed once, when the holder is created, from the screen width at that
-            // moment.
+            // Padding is set here for the first layout and again on every bind, so the holder
+            // follows the current list width.
             itemView.setPadding(0, 0, getItemPadding(), 0);
             textName.setInteractType(2);
         }
 
         /**
-         * Derives a right padding from the width left over after whole 64dp items. At one pixel
-         * per dp, a 360 screen gives a total of 285, 4 items and a remainder of 29, so the default
-         * 20 is returned. A 400 screen gives 325, 5 items and a remainder of 5, below 8, so the
-         * result is 20 - (16-5)/5 = 18.
+         * Derives a right padding from the width left over after whole 64dp items in the list. The
+         * list's measured content width is used once it has been laid out; before that the width
+         * is estimated as the screen width less 75dp. At one pixel per dp, a 285 list (or a 360
+         * screen) gives 4 items and a remainder of 29, so the default 20 is returned. A 325 list
+         * (or a 400 screen) gives 5 items and a remainder of 5, below 8, so the result is
+         * 20 - (16-5)/5 = 18. A list narrower than one item gets the default 20.
          */
         public int getItemPadding() {
             //当前列表总宽
-            int totalWidth = ScreenUtils2.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils2.dp2px(75, AppContextHolder.getContext());
+            // The measured width once the list has been laid out, otherwise an estimate from the
+            // screen width.
+            int totalWidth = listWidth;
+            if (totalWidth <= 0) {
+                totalWidth = ScreenUtils2.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils2.dp2px(75, AppContextHolder.getContext());
+            }
             //一个item右侧默认padding 20dp, 需要在这里调整
             int itemPadding = ScreenUtils2.dp2px(12 + 8, AppContextHolder.getContext());
             //一个item需要64dp
@@ -142,6 +215,11 @@
 
             //目前列表中可以展示的item数量
             int itemCount = totalWidth / itemWidth;
+            // A list narrower than one item has nothing to spread, and every branch below divides
+            // by itemCount.
+            if (itemCount == 0) {
+                return itemPadding;
+            }
 
             //剩余宽度
             int remainWidth = totalWidth - itemCount * itemWidth;
@@ -152,8 +230,8 @@
                                 / itemCount;
             }
 
-            // A remainder strictly between 35dp and 50dp widens the padding: a 380 screen gives
-            // 305, 4 items and a remainder of 49, so 20 + (49-30)/4 = 24.
+            // A remainder strictly between 35dp and 50dp widens the padding: a 305 list (or a 380
+            // screen) gives 4 items and a remainder of 49, so 20 + (49-30)/4 = 24.
             if (remainWidth > ScreenUtils2.dp2px(35, AppContextHolder.getContext()) &&
                     remainWidth < ScreenUtils2.dp2px(50, AppContextHolder.getContext())) {
                 return itemPadding +
@@ -167,8 +245,8 @@
             }
 
             // For a remainder of 50dp or more, the shortfall to one more item plus 10dp comes out
-            // of the padding. A 390 screen gives 315, 4 items and a remainder of 59, so a
-            // shortfall of 5 and 20 - (5+10)/4 = 17.
+            // of the padding. A 315 list (or a 390 screen) gives 4 items and a remainder of 59, so
+            // a shortfall of 5 and 20 - (5+10)/4 = 17.
             remainWidth = itemWidth - remainWidth;
             return itemPadding -
                     (remainWidth +
